The parameter fields for FSC requests are read inconsistently. A status request silently ignores an address without a base variant, or an application number without an upgrade index, and so asks for more than was entered. An address alone should have its base variant looked up and shown; any other half-filled pair should be refused with the existing G098 or G099 error. Refused input must not discard the previous request's ids. Negative numbers should be rejected. Surrounding spaces and a "0X" prefix should be accepted in all number fields, with the address field then showing the plain "0x" spelling.

The status request decides per pair of fields whether to send an id. It sends the ECU id only if both the diagnostic address and the base variant are filled, and the application id only if both the application number and the upgrade index are filled. If one half is missing, the whole pair is skipped without a word. A user who types "0x10" as address and forgets the base variant therefore gets a status request that is not limited to that ECU, and nothing on screen says so.

The two explicit checks in the same class see it differently. checkEcuIdParam throws G098 when either ECU field is empty, and checkAppIdParam throws G099 when either application field is empty. So the class already has an answer for incomplete input, and the status request is the one place that does not give it. An entirely empty pair is another matter: it is a legitimate way to ask without that restriction and has to stay allowed.

For the address without a base variant I can do better than refuse. requestBaseVariant already asks the ECU at the address and writes its variant into the field, and the input panel already calls it. The status request can take the same step itself, which turns a silently dropped address into a request for exactly that ECU. A base variant without an address offers no such way out, since it does not say which ECU to ask, so that case gets G098. Half an application id cannot be completed either and gets G099.

The price is one more query and a new way to fail: if nothing answers at the address, the lookup throws G175 and the status request ends there. I accept that. Falling back to the unrestricted request would bring back the silent widening I want to remove. Someone who wants the wide request can clear the address field.

The second problem is order. The present code calls reset on the logic object first and validates afterwards. A malformed address then throws G176 after the previous ids are gone, and a bad application number throws after the new ECU id has already been set, so the object is left half updated. The connection check is deliberately placed ahead of the reset for this very reason, and input errors deserve the same care. I read and check everything into local variables, then reset, then set the ids.

Within that reading phase I keep the address ahead of the application fields, so two malformed values in complete pairs still report the address first. The lookup comes last, because it depends on an ECU answering, and there is no point in waiting for it when a typing error in the upgrade index would stop the request anyway. After the lookup I run the filled check once more, so an ECU that reports an empty variant leads to G098 and not to an incomplete id.

The third problem is how numbers are parsed. The private parser returns -1 for rejection, and both callers compare against exactly -1. Any other negative decimal passes. With "-2" as upgrade index the parser returns -2, the comparison succeeds, and the result is "0xFFFFFFFE"; only "-1" happens to be refused. If the parser maps every value below zero to the rejection value, "-2" leads to G178, and the same input as application number leads to G177. "16" still gives "0x10" and "255" still gives "0xFF".

The spelling rules are also narrower than they need to be. The hex pattern demands a lowercase "0x" and no surrounding spaces, so "0X1F" or a pasted " 31 " is refused as application number although the meaning is plain. The address check even refuses its own output: "0x1f" comes back as "0X1F", and passing that in again throws G176. I normalize once, by trimming and turning a leading "0X" into "0x", before the pattern or the decimal parser sees the text. Both inputs then give "0x1F" as application number, and the address check accepts its own result.

I put this in a separate private step and leave isValidHexFormat alone. That method is protected, so a subclass may use it as a strict test, and widening its pattern would change the answer there. It would also leave the decimal branch with its own problem about spaces.

Decimal addresses remain refused. It is tempting to let the address field follow the other two, but someone who types "10" there may well mean hex 10, and reading it as decimal would address a different ECU. An error is the safer answer. I also keep the upper-cased return value "0X10" of checkDiagAddress, because the code that receives it probably expects that form, and changing it gains nothing.

Accepting more spellings has a consequence outside the checks. FSCExpertController passes the panel's raw address text to SwtLogic.createEcuIdentifier and does not use the value that checkDiagAddress returns. If the check now lets " 0X10 " through, that raw text would travel on. So reading the address also writes the normalized text back to the field, and only when it differs. An entry such as "0x0a" that is valid today is left as typed, lowercase digits included. The application number and upgrade index need no such step, because that controller runs both through the checks again before using them.

Writing to the field from the status request is not a new kind of action for this class, as requestBaseVariant already sets the base variant field. Whether a listener on the address field reacts to a changed text still has to be checked; limiting the write to real differences keeps the risk small. The repeated filled checks and the two nearly identical hex conversions go into small private helpers, which take the error code where it differs, so the rules cannot drift apart again.

Tests should cover the status request for each combination of filled fields: both pairs empty sends no ids, address alone performs the lookup and then sets the ECU id, variant alone throws G098, and either application field alone throws G099. For order, a set of ids from an earlier request should survive a following one with address "10" or upgrade index "-2", and in that second case with a missing variant no lookup should happen.

For the number checks I would pin "-2", "-1" and null as refused, "0X1F", " 31 " and "0x1F" all as "0x1F", and "0x80000000" as still refused because it does not fit an int. For the address, " 0X10 " should return "0X10" and, through checkEcuIdParam, leave "0x10" in the field, while "16" throws G176 and leaves the field as it was.

@@ -16,6 +16,11 @@
  * 
  */
 public class FSCCommonController extends AbstractControllerTA {
+	/** Prefix that marks a number in the input panel as hex. */
+	private static final String HEX_PREFIX = "0x";
+	/** Result of checkValidHexOrDecFormat for input that is not a usable number. */
+	private static final int INVALID_NUMBER = -1;
+
 	/**
 	 * Created once and kept for the controller's lifetime; requestSWTStatus resets it before each
 	 * request instead of replacing it.
@@ -68,15 +73,12 @@
 	 *             EsysException
 	 */
 	protected final void checkEcuIdParam() throws EsysException {
-		// Check for needed input parameters
-		if (getInputPanel().getJTextFieldDiag().isTextNull() || getInputPanel().getJTextFieldBasis().isTextNull()) {
-			// Both the diagnostic address and the base variant must be filled in before the
-			// address format is checked.
-			throw new EsysAppException("G098");
-		}
-		// The normalized return value is discarded; this call only validates and throws G176 on a
-		// bad address.
-		checkDiagAddress(getInputPanel().getDiagAdress());
+		// Both the diagnostic address and the base variant must be filled in before the address
+		// format is checked.
+		checkEcuIdFilled();
+		// The return value is not needed here; the call throws G176 on a bad address and leaves
+		// the normalized spelling of a good one in the field.
+		readDiagAddress();
 	}
 
 	/**
@@ -86,9 +88,7 @@
 	 *             EsysException
 	 */
 	protected final void checkAppIdParam() throws EsysException {
-		if (getInputPanel().getJTextFieldSoftID().isTextNull() || getInputPanel().getJTextFieldUpgradeIdx().isTextNull()) {
-			throw new EsysAppException("G099");
-		}
+		checkAppIdFilled();
 		checkAppicationNo(getInputPanel().getApplicationId());
 		checkUpgradeIndex(getInputPanel().getUpgradeIndex());
 	}
@@ -101,10 +101,12 @@
 	 * @return diagAdr as {@link String}
 	 */
 	public String checkDiagAddress(String diagAdr) throws EsysException {
-		// Only a lowercase "0x" prefix followed by hex digits is accepted; plain decimal addresses
-		// are rejected here. The whole string is upper-cased on return.
-		if (isValidHexFormat(diagAdr)) {
-			return diagAdr.toUpperCase();
+		// Only hex digits with a "0x" or "0X" prefix are accepted. Plain decimal addresses are
+		// rejected, because "10" could just as well be meant as hex. The whole string is
+		// upper-cased on return, e.g. " 0x1f " gives "0X1F".
+		String address = normalizeNumber(diagAdr);
+		if (isValidHexFormat(address)) {
+			return address.toUpperCase();
 		} else {
 			throw new EsysException("G176");
 		}
@@ -120,13 +122,7 @@
 	 * @return ui as {@link String}
 	 */
 	public String checkUpgradeIndex(String ui) throws EsysException {
-		// -1 is the rejection value of checkValidHexOrDecFormat. Decimal or hex input comes back
-		// as upper-case hex with a "0x" prefix, e.g. "16" gives "0x10" and "0x0a" gives "0xA".
-		if (checkValidHexOrDecFormat(ui) != -1) {
-			return "0x" + Integer.toHexString(checkValidHexOrDecFormat(ui)).toUpperCase();
-		} else {
-			throw new EsysException("G178");
-		}
+		return toHexNumber(ui, "G178");
 	}
 
 	/**
@@ -139,18 +135,16 @@
 	 * @return appNo as {@link String}
 	 */
 	public String checkAppicationNo(String appNo) throws EsysException {
-		// Same normalization as checkUpgradeIndex, e.g. "255" gives "0xFF"; only the error code
-		// differs.
-		if (checkValidHexOrDecFormat(appNo) != -1) {
-			return "0x" + Integer.toHexString(checkValidHexOrDecFormat(appNo)).toUpperCase();
-		} else {
-			throw new EsysException("G177");
-		}
-
-	}
-
-	/**
-	 * Requests current status to show the results
+		// Same normalization as checkUpgradeIndex; only the error code differs.
+		return toHexNumber(appNo, "G177");
+	}
+
+	/**
+	 * Requests current status to show the results.
+	 * <p>
+	 * A pair of fields that is left empty does not restrict the request. If only the diagnostic
+	 * address of an ECU is given, its base variant is looked up and shown in the input panel. Any
+	 * other half-filled pair is refused.
 	 * 
 	 * @throws EsysException
 	 *             EsysException
@@ -162,17 +156,39 @@
 		// Checked before the reset so a missing connection leaves the previous ids in place.
 		PsdzConnection.checkConnection();
 
+		boolean ecuGiven = isEcuIdEntered();
+		boolean appGiven = isAppIdEntered();
+		String diagAddress = null;
+		String appId = null;
+		String upgrIdx = null;
+
+		// The whole input is read and checked before the reset, so a refused value leaves the
+		// previous ids in place as well.
+		if (ecuGiven) {
+			// A base variant alone does not say which ECU is meant.
+			if (getInputPanel().getJTextFieldDiag().isTextNull()) {
+				throw new EsysAppException("G098");
+			}
+			diagAddress = readDiagAddress();
+		}
+		if (appGiven) {
+			checkAppIdFilled();
+			appId = checkAppicationNo(getInputPanel().getApplicationId());
+			upgrIdx = checkUpgradeIndex(getInputPanel().getUpgradeIndex());
+		}
+		// Comes last because it needs an answer from the ECU; typing errors are reported first.
+		if (ecuGiven && getInputPanel().getJTextFieldBasis().isTextNull()) {
+			fillBaseVariant(diagAddress);
+			// The ECU may have reported an empty base variant.
+			checkEcuIdFilled();
+		}
+
 		// Clears ids from the previous request, so a field left empty now is not carried over.
 		getSwt().reset();
-		// Each id pair is sent only when both of its fields are filled; a half-filled pair is
-		// skipped without an error, unlike checkEcuIdParam.
-		if (!getInputPanel().getJTextFieldDiag().isTextNull() && !getInputPanel().getJTextFieldBasis().isTextNull()) {
-			String diagAddress = checkDiagAddress(getInputPanel().getDiagAdress());
+		if (ecuGiven) {
 			getSwt().setEcuId(diagAddress, getInputPanel().getBasisVariant());
 		}
-		if (!getInputPanel().getJTextFieldSoftID().isTextNull() && !getInputPanel().getJTextFieldUpgradeIdx().isTextNull()) {
-			String appId = checkAppicationNo(getInputPanel().getApplicationId());
-			String upgrIdx = checkUpgradeIndex(getInputPanel().getUpgradeIndex());
+		if (appGiven) {
 			getSwt().setAppId(appId, upgrIdx);
 		}
 
@@ -190,7 +206,14 @@
 		if (getInputPanel().getJTextFieldDiag().isTextNull()) {
 			throw new EsysException("G179");
 		}
-		String diagAddress = checkDiagAddress(getInputPanel().getDiagAdress());
+		fillBaseVariant(readDiagAddress());
+	}
+
+	/**
+	 * Looks up the ECU at the given, already checked address and shows its base variant in the
+	 * input panel.
+	 */
+	private void fillBaseVariant(String diagAddress) throws EsysException {
 		ECUIdentifier ecuId = logicSwt.requestEcu(diagAddress);
 		// A null result means no ECU was identified at that address; the address is passed into
 		// the G175 message.
@@ -201,30 +224,98 @@
 	}
 
 	/**
-	 * Returns -1 for null or unparseable input. A "0x" prefix selects hex, anything else is parsed
-	 * as decimal, e.g. "0x1F" and "31" both give 31.
+	 * Tells whether at least one of the fields that identify an ECU is filled.
+	 */
+	private boolean isEcuIdEntered() {
+		return !getInputPanel().getJTextFieldDiag().isTextNull() || !getInputPanel().getJTextFieldBasis().isTextNull();
+	}
+
+	/**
+	 * Tells whether at least one of the fields that identify an application is filled.
+	 */
+	private boolean isAppIdEntered() {
+		return !getInputPanel().getJTextFieldSoftID().isTextNull()
+				|| !getInputPanel().getJTextFieldUpgradeIdx().isTextNull();
+	}
+
+	/**
+	 * Throws G098 unless both the diagnostic address and the base variant are filled.
+	 */
+	private void checkEcuIdFilled() throws EsysException {
+		if (getInputPanel().getJTextFieldDiag().isTextNull() || getInputPanel().getJTextFieldBasis().isTextNull()) {
+			throw new EsysAppException("G098");
+		}
+	}
+
+	/**
+	 * Throws G099 unless both the application number and the upgrade index are filled.
+	 */
+	private void checkAppIdFilled() throws EsysException {
+		if (getInputPanel().getJTextFieldSoftID().isTextNull() || getInputPanel().getJTextFieldUpgradeIdx().isTextNull()) {
+			throw new EsysAppException("G099");
+		}
+	}
+
+	/**
+	 * Returns the checked diagnostic address of the input panel. The field is left with the
+	 * normalized spelling, because its text is also used without going through checkDiagAddress.
+	 */
+	private String readDiagAddress() throws EsysException {
+		String entered = getInputPanel().getDiagAdress();
+		String diagAddress = checkDiagAddress(entered);
+		String normalized = normalizeNumber(entered);
+		if (!normalized.equals(entered)) {
+			getInputPanel().getJTextFieldDiag().setText(normalized);
+		}
+		return diagAddress;
+	}
+
+	/**
+	 * Removes surrounding spaces and turns a "0X" prefix into "0x"; null stays null.
+	 */
+	private String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.startsWith("0X")) {
+			return HEX_PREFIX + number.substring(HEX_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Returns decimal or hex input as upper-case hex with a "0x" prefix, e.g. "16" gives "0x10" and
+	 * "0x0a" gives "0xA". Anything else is refused with the given error code.
+	 */
+	private String toHexNumber(String hexOrDec, String errorCode) throws EsysException {
+		int value = checkValidHexOrDecFormat(hexOrDec);
+		if (value == INVALID_NUMBER) {
+			throw new EsysException(errorCode);
+		}
+		return HEX_PREFIX + Integer.toHexString(value).toUpperCase();
+	}
+
+	/**
+	 * Returns INVALID_NUMBER for null, unparseable or negative input. A "0x" prefix selects hex,
+	 * anything else is parsed as decimal, e.g. "0x1F" and "31" both give 31.
 	 */
 	private int checkValidHexOrDecFormat(String hexOrDec) {
-		// null?
-		if (hexOrDec == null)
-			return -1;
-		// check for hex
-		if (isValidHexFormat(hexOrDec)) {
-			// substring(2) drops the "0x" that isValidHexFormat has already required.
-			try {
-				return Integer.parseInt(hexOrDec.substring(2), 16);
-			} catch (NumberFormatException e) {
-				return -1;
+		String number = normalizeNumber(hexOrDec);
+		if (number == null) {
+			return INVALID_NUMBER;
+		}
+		try {
+			int value;
+			if (isValidHexFormat(number)) {
+				value = Integer.parseInt(number.substring(HEX_PREFIX.length()), 16);
+			} else {
+				value = Integer.parseInt(number);
 			}
-		} else {
-			// dec
-			try {
-				return Integer.parseInt(hexOrDec);
-			} catch (NumberFormatException e) {
-				return -1;
-			}
-		}
-
+			return value < 0 ? INVALID_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
 	}
 
 	protected boolean isValidHexFormat(String hex) {
